The address for loading an uploaded file is built by gluing the file key straight onto the server path. A key that contains a space, '#', '?', '%' or non-ASCII characters yields a malformed address, or one that points at a different file. Such keys are plausible for names that users upload. The address should carry any key intact, with each part between slashes encoded as UTF-8. Slashes inside a key should keep working as path separators. A null or empty key should be rejected with a clear error instead of producing a useless address.

Today `getFile(key)` returns `HOST + "api/file/get/" + key` with nothing done to the key. The other addresses in the class are fixed strings, so they are always well formed. This one mixes in data that came back from an upload, which the method's doc comment calls the "accessName". Nothing guarantees that such a name is URL-safe. Key names often come from original file names, so spaces, '#' and non-ASCII text are all realistic.

Two examples show the damage under the present lines. A key of "photo 1.jpg" gives "http://127.0.0.1:18089/api/file/get/photo 1.jpg", which holds a raw space. Depending on the HTTP client, that address is rejected or sent in a mangled form. A key of "a#b.png" is worse. Everything after '#' becomes a fragment, so the server is asked for "a" and the request quietly misses the file. A '%' in a key, as in "50%.png", produces an invalid escape. A null key turns into the literal text "null" at the end of the path.

With the new lines, "photo 1.jpg" gives ".../api/file/get/photo%201.jpg". The key "a#b.png" gives ".../api/file/get/a%23b.png", "50%.png" gives ".../50%25.png", and "房.jpg" becomes ".../%E6%88%BF.jpg" from its UTF-8 bytes. A key such as "2019/05/x.png" comes out exactly as it does today.

That last case drives the main design choice. Encoding the whole key in one go is the obvious move, but it would turn every '/' into %2F. Any key that relies on slashes as path segments would then stop resolving on the server. So I split the key on '/' with a limit of -1, which keeps empty segments and keeps runs of slashes as they are. I encode each segment on its own and join the segments back with '/'. Letters, digits, '.', '-', '_' and '*' pass through unchanged, and every other character is escaped, including some that were not broken, such as '(' and '~'. Keys made only of those characters and slashes still produce the same string.

For the encoding itself I use `java.net.URLEncoder` with the "UTF-8" charset name and catch `UnsupportedEncodingException`. The Charset overload is newer and may not exist on every platform this code runs on. The name-based form works everywhere, and the catch simply becomes an `IllegalStateException`, since UTF-8 is always present. `URLEncoder` does form encoding, so it turns a space into '+', which in a path means a literal plus. I therefore replace "+" with "%20" after encoding. This cannot damage real pluses in a key, because the encoder has already turned those into %2B before the replacement runs. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I also take the fixed prefix out into a private constant next to the other file and app-version paths. That way the path text sits with its siblings, and the method only deals with the key. The constant is private, so no caller can start to depend on it. The public constants all stay as they are. The `getFile` signature and its return type also stay the same.

A null or empty key now throws `IllegalArgumentException`. Before, null gave ".../get/null" and "" gave ".../get/", neither of which names a file. A caller that passes such a key has a bug, and a clear failure at this point is easier to trace than a 404 later. This is a deliberate change in behaviour, and the task says so. The method's doc comment now describes the encoding and the exception, so it stays accurate. One edge case remains. A key that is already percent-encoded would be encoded twice. The keys come straight from the upload response, so they are probably raw names, but the upload side still has to be checked for that.

A test should pin down several things. It should check that a slash-separated ASCII key yields the same string as before. It should check that a space becomes %20 rather than '+', and that '+' becomes %2B. It should check that '#', '?' and '%' are escaped, and that a non-ASCII character becomes its UTF-8 escapes. It should check that "a//b" keeps both slashes. Finally, it should check that null and "" throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.obdania.renthouse.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. The host is the server stand-in on this machine (stubs/server); its port comes
@@ -21,6 +24,8 @@
     // files and app version
     public static final String upload = HOST + "api/file/upload";
     public static final String checkUpdate = HOST + "api/app/checkUpdate";
+    /** Prefix of {@link #getFile(String)}; the key's path segments are appended percent-encoded. */
+    private static final String FILE_GET = HOST + "api/file/get/";
 
     // messages
     public static final String MessageList = HOST + "api/message/list";
@@ -64,8 +69,35 @@
     public static final String ReceivAccountUpdate = HOST + "api/account/update";
     public static final String ReceivAccountDelete = HOST + "api/account/delete";
 
-    /** Where an uploaded file's key (the "accessName" of an upload) can be loaded from, without login. */
+    /**
+     * Where an uploaded file's key (the "accessName" of an upload) can be loaded from, without login.
+     * Each '/'-separated segment of the key is percent-encoded as UTF-8, so spaces, '#', '?', '%' and
+     * non-ASCII characters reach the server as part of the key; the slashes themselves are kept.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     public static String getFile(String key) {
-        return HOST + "api/file/get/" + key;
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("file key must not be empty");
+        }
+        StringBuilder url = new StringBuilder(FILE_GET);
+        String[] segments = key.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /** Percent-encodes one path segment; URLEncoder's form encoding turns spaces into '+', a path needs %20. */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 }
